On the date and time picker screen, confirm can return a different minute from the one the user sees. A number typed into a picker field is ignored if the user taps confirm while the field is still being edited. An hour that a daylight-saving change skips in the device's time zone comes back moved to another hour. Both happen silently, so a notice can carry the wrong time. Confirm should return exactly the date and time on the pickers, in all four result strings, with their formats and the meaning of today and tomorrow unchanged.

The confirm handler takes a Calendar in the device's zone, sets it from the getters of datePicker and timePicker, and hands it to resultIntent, which formats chosen.getTime() with two SimpleDateFormat objects. The job is small: turn what is on the pickers into strings. There are two points where what is on the pickers and what comes out can part, one before the calendar is filled and one after.

The first is the read itself. In the spinner form of these widgets, each number is an editable field, and the widget takes over typed digits only when the field loses focus or the keyboard's done action fires. A Button tapped in touch mode does not normally take focus, so the field stays focused and getCurrentMinute still answers with the old value. Say the pickers stand at 14:05, the user types 30 over the minutes and taps confirm. The handler reads 14 and 5, and both strings end in 14:05 although the screen shows 14:30.

The second is the calendar. Calendar.getInstance() carries the device's time zone and is lenient, so a wall-clock time that the zone skips is resolved to some other time instead of being kept. With the device on New York time, choosing 10 March 2024 at 02:30 sets a minute that does not exist there; the calendar settles on 03:30, and the formatters, which use the same default zone, print "2024年03月10日 03:30" and "2024/03/10 03:30". Nobody chose 03:30.

For the typed digits I clear the focus of both pickers just before reading them. That makes the focused field lose focus, which is the event the widget itself waits for, so its own parsing and range rules apply. Digging out the inner text fields and parsing them myself would tie this class to the widget's internals. Making the button focusable in touch mode would be another route, but then the first tap usually only moves the focus and the user has to tap twice.

Clearing both pickers is harmless when only one is being edited, since the other has nothing pending. Some platform versions hand focus to the first focusable view after a clear, so a field may look active again for a moment; by then the typed value is already taken over, and the screen finishes right afterwards. A field the user has emptied is for the widget to settle, and it probably falls back to its last value. In the 14:05 example the getters now answer 14 and 30.

For the skipped hour, the point is that the result strings carry no zone at all. They are wall-clock text, so the calendar behind them should be one in which every wall-clock minute exists. UTC has no clock changes, so I build chosen in UTC from the picker fields and format it in UTC. The 02:30 example then yields "2024年03月10日 02:30" and "2024/03/10 02:30", and the weekday is still 星期日. Refusing such a time with a message would be the alternative, but this screen only packs a choice into text, and a reader of the notice may well live in a zone where that minute is perfectly real.

The formatters have to follow, otherwise I trade a rare error for a constant one: a UTC calendar printed in the default zone would be off by the whole offset. I take the zone from chosen.getTimeZone() instead of naming UTC a second time. That way resultIntent stays right for any calendar it is given, including one in the default zone, and its signature stays as it is.

The day label needs care. now must remain in the device's zone, because 今天 means the user's today. At 20:00 on 9 March 2024 in New York it is already 01:00 on the 10th in UTC, so moving now to UTC as well would label the 10th (今天) instead of (明天). The existing comparison reads YEAR and DAY_OF_YEAR from each calendar separately, so it copes with two zones: day 69 does not match day 70, and after one added day it does. I leave the loop alone and state this in its comment, since a later switch to comparing instants would look innocent and be wrong.

The same warning belongs on the calendar I build. Its fields are right, but its instant is not the moment the user has in mind unless the device happens to run on UTC. I put the construction in a small static function that takes plain numbers, so it can be checked without any widgets, and keep the focus handling in the instance method that reads the pickers.

P2_groupnoticeattentionupdate and P2_groupnoticescheduleupdate both refer to this activity by class, so the class, the extra names and the patterns stay as they are. Outside the two faulty cases the strings are identical to today's, because a time that exists in the zone prints the same through either calendar.

A test should set the default zone to America/New_York, build 2024, Calendar.MARCH, 10, 2, 30, pass it to resultIntent with a now of 20:00 on the 9th in that zone, and expect 02:30 in both strings, 星期日 and (明天). A second case should pass a default-zone calendar at an ordinary hour and expect that hour back. The typed digits need a device test: type a minute, tap confirm without leaving the field, and check that the result carries it.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker activity that starts at the current minute and, on confirm, packs the
  * chosen minute into four result strings. onCreate wires the pickers and the buttons. resultIntent
- * builds the result from the chosen calendar and the current one. Back and the return button both
- * give RESULT_CANCELED with an empty intent.
+ * builds the result from the chosen calendar and the current one. The result is the minute that the
+ * pickers show: digits still being typed count, and no clock change in the device's time zone moves
+ * it. Back and the return button both give RESULT_CANCELED with an empty intent.
  */
 package com.telsania.common_activitys;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选日期与时间(开始于现在)。返回 datetimestr("yyyy年MM月dd日 HH:mm")、
@@ -29,6 +31,9 @@
 public class Common_getdateandtime extends Activity {
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] ORGDAYS = { "(今天)", "(明天)", "(后天)" };
+	// The zone of the chosen calendar. UTC has no daylight saving, so every minute the pickers can
+	// show exists in it; in the device's zone a skipped hour would be moved to another one.
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
@@ -49,9 +54,7 @@
 		confirm_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar chosen = Calendar.getInstance();
-				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				Calendar chosen = readPickers();
 				setResult(RESULT_OK, resultIntent(chosen, Calendar.getInstance()));
 				finish();
 			}
@@ -66,10 +69,36 @@
 		});
 	}
 
+	private Calendar readPickers() {
+		// A picker takes over typed digits only when their field loses focus, and tapping a button
+		// does not take the focus away. Without this the getters would still give the old number.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		return wallClockMinute(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * A calendar in WALL_CLOCK whose fields are the given ones, month counted from 0. Only the
+	 * fields mean something: its instant is not the user's moment, so never compare it with now.
+	 */
+	static Calendar wallClockMinute(int year, int month, int day, int hour, int minute) {
+		Calendar chosen = Calendar.getInstance(WALL_CLOCK);
+		chosen.set(year, month, day, hour, minute, 0);
+		return chosen;
+	}
+
+	/** Formats the calendar in its own zone, so that the text shows the calendar's own fields. */
+	private static String formatFields(Calendar calendar, String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
 	static Intent resultIntent(Calendar chosen, Calendar now) {
 		Intent intent = new Intent();
-		intent.putExtra("datetimestr", new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(chosen.getTime()));
-		intent.putExtra("englishdatetimestr", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(chosen.getTime()));
+		intent.putExtra("datetimestr", formatFields(chosen, "yyyy年MM月dd日 HH:mm", Locale.CHINA));
+		intent.putExtra("englishdatetimestr", formatFields(chosen, "yyyy/MM/dd HH:mm", Locale.US));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why WEEKDAYS starts with
 		// 星期日 and the index is one less.
 		intent.putExtra("weekdaystr", WEEKDAYS[chosen.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -79,6 +108,8 @@
 		// day per label, so any minute of tomorrow is (明天). Checking year and day-of-year together
 		// handles the turn of a year: on its last day, day 1 of the next year matches at i = 1.
 		// Past days, and days after the third, keep "".
+		// now stays in the device's zone, since today is the user's today, while chosen may be in
+		// another one. Each is asked for its own fields, and their instants are never compared.
 		for (int i = 0; i < ORGDAYS.length; i++) {
 			if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
